The message home screen misbehaves when requests overlap. If messages are cleared while a list load is still running, the late list is shown anyway and can bring back what was just cleared. Two overlapping loads can likewise let the older list replace the newer one. Whichever request ends first also hides the main loading view while another still needs it.

Make overlapping loads and clears safe: never show an outdated list, fetch a fresh one when a clear has overtaken the latest load, and keep the relevant indicator up until the work is done. Requests that do not overlap must behave as today.

The presenter treats each request as if it were the only one. In getMessageHome, onSuccess checks that the view is attached and then hands the list to mView.onLoadSuccess, whatever has happened since the request went out. In cleanMessage, onSuccess only tells the view that the clear went through. Neither side knows about the other, so the order in which answers arrive decides what ends up on screen.

Take one load with ACTION_DOWN that is still running when the user clears messages. Under the present lines the clear succeeds, onCleanMsgSuccess runs, and then the list arrives and goes straight to onLoadSuccess. If the server built that list before the clear, the cleared messages come back. Two loads have the same weakness: if the second answers first, the first one's older list lands on top of it.

There is a second symptom of the same cause. The main loading view is hidden by an ACTION_DEFAULT load and also by cleanMessage, each in its own onComplete, with no regard for the other. If both are running, the first to finish calls hideLoading, and the user sees an idle screen while work goes on. I want to solve this together with the ordering, because holding an indicator through a repeated load only means something if another request cannot take it down.

For ordering I give each list request a number from mLastLoad and keep one threshold, mOldestUsableLoad. A list whose number is below the threshold is outdated. Delivering a list raises the threshold to that list's own number, which shuts out earlier loads. A successful clear raises it to mLastLoad + 1, which shuts out every load issued so far. One comparison then covers both kinds of overtaking, and I need no separate flag for clears.

A simpler rule would accept only the latest request's answer. I reject it because the latest request may fail: with loads 1 and 2 running, if 2 fails and 1 then succeeds, list 1 is the best data there is and today it is shown. With the threshold it still is, since nothing has been delivered and no clear has moved the mark. Blocking a clear while a load runs is another option, but it would refuse something the user can do today.

Dropping a list is not enough by itself. If the first load of the screen is overtaken by a clear, discarding its answer could leave the view with no list at all. So an outdated load that is still the latest one is issued again with the same action. If a later load exists, the outdated one is simply dropped, because the later one accounts for itself: it delivers, reports its failure, or is repeated in turn. A repeat needs a successful clear during the load, so it cannot loop on its own.

I decide on the repeat in onComplete rather than in onSuccess, because that is where the indicator is handled. Returning there before the switch leaves the refresh or main loading view up until the repeated request completes. In the ACTION_DOWN example, load 1 is running, the clear moves the threshold to 2, and list 1 is marked outdated because 1 is below 2. Its onComplete finds that 1 is still the latest number and asks again as load 2, whose list passes the check and reaches the view, after which hideRefreshLoading runs once.

The order inside the clear's onSuccess matters. The view may well respond to onCleanMsgSuccess by asking for a new list at once, and that request must count as usable. Moving the threshold before the view is told gives exactly that: with load 1 outstanding the mark becomes 2, and a load started from within the callback gets number 2. Load 1 is then dropped without a repeat, so there is no redundant third request. I also move the mark before the attachment check, since the clear has happened whether or not anyone is looking.

For the main loading view I count the requests that will hide it: every ACTION_DEFAULT load and every clear. Each onComplete lowers the count before checking isViewAttached, so a detached view cannot leave it too high, and hideLoading is called only at zero. With a default load and a clear both running the count is 2; the first to finish brings it to 1 and hides nothing, the second brings it to 0 and hides the view. A lone request goes from 1 to 0 and hides it as now. This relies on onComplete following every request while the view is attached, which the present hiding already depends on.

Some things I leave alone on purpose. A failed load still reports through showRequestError even if a clear has overtaken it, and it is not repeated, because an error carries no stale messages. A null action still fails in the switch; counting with ACTION_DEFAULT.equals(action) adds no earlier failure. The plain int fields assume callbacks arrive on the main thread, which is probably so given that they touch the view directly. MessageHomeFragment creates the presenter with its no-argument constructor, and that and both public methods keep their signatures.

Tests should hold the callbacks and release them in chosen orders. The main cases are a clear overtaking the only load, which must give one repeat and one delivered list; a load started from onCleanMsgSuccess, which must give no repeat; two loads answering in reverse, where only the newer list is delivered; and a newer load failing before an older one succeeds, where the older list is still shown. One more should pair a default load with a clear and check that hideLoading comes only after both complete, in either order.

@@ -1,9 +1,11 @@
 /*
  * Loads the message home list and clears messages for an IMessageHomeView2, each through one
- * HttpService request whose callbacks report back to the view. Every callback first checks
- * isViewAttached and returns early once the view is gone, so a late response never touches a
- * detached view. getMessageHome only hides an indicator, picked by its action argument, while
- * cleanMessage both shows and hides its own loading view.
+ * HttpService request whose callbacks report back to the view. Every callback checks
+ * isViewAttached before it reaches for the view and returns early once that is gone, so a late
+ * response never touches a detached view. getMessageHome only hides an indicator, picked by its
+ * action argument, while cleanMessage both shows and hides the main loading view. Requests may
+ * overlap: a list overtaken by a newer list or by a clear is dropped, and the main loading view
+ * stays until the last request using it is done.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -18,23 +20,42 @@
 
 public class MessageHomePresenter extends BasePresenter<IMessageHomeView2> {
 
+    // Number given to the latest list request; each request gets the next one.
+    private int mLastLoad;
+    // Lists from requests numbered below this are out of date and must not reach the view.
+    private int mOldestUsableLoad;
+    // Unfinished requests that hide the main loading view when they complete.
+    private int mMainLoadingUsers;
+
     public MessageHomePresenter() {
 
     }
 
     /**
-     * action decides which indicator onComplete hides: ACTION_DEFAULT hides the main loading view,
-     * ACTION_DOWN the refresh one, and any other value hides neither. Besides the callback, the
-     * request carries only TAG.
+     * action decides which indicator onComplete hides: ACTION_DEFAULT hides the main loading view
+     * once no other request needs it, ACTION_DOWN the refresh one, and any other value hides
+     * neither. If a clear overtakes the latest request, its list is requested again with the same
+     * action before the indicator is hidden. Besides the callback, the request carries only TAG.
      */
     public void getMessageHome(final String action) {
+        final int load = ++mLastLoad;
+        if (Action.ACTION_DEFAULT.equals(action)) {
+            mMainLoadingUsers++;
+        }
         HttpService.getInstance().getMessageHome(
                 TAG, new HttpCallback2<List<MessageHomeItemPoJo>>() {
+                    private boolean outdated;
+
                     @Override
                     public void onSuccess(List<MessageHomeItemPoJo> response) {
                         if (!isViewAttached()) {
                             return;
                         }
+                        if (load < mOldestUsableLoad) {
+                            outdated = true;
+                            return;
+                        }
+                        mOldestUsableLoad = load;
                         // The list goes to the view as received; no null or empty check happens
                         // here.
                         mView.onLoadSuccess(response);
@@ -50,14 +71,22 @@
 
                     @Override
                     public void onComplete() {
+                        if (Action.ACTION_DEFAULT.equals(action)) {
+                            mMainLoadingUsers--;
+                        }
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A later request accounts for itself, so only the latest one is repeated.
+                        if (outdated && load == mLastLoad) {
+                            getMessageHome(action);
                             return;
                         }
                         // A switch on a String throws NullPointerException when the value is null,
                         // so callers must pass a non-null action.
                         switch (action) {
                             case Action.ACTION_DEFAULT:
-                                mView.hideLoading();
+                                hideMainLoadingIfUnused();
                                 break;
                             case Action.ACTION_DOWN:
                                 mView.hideRefreshLoading();
@@ -67,14 +96,24 @@
                 });
     }
 
+    private void hideMainLoadingIfUnused() {
+        if (mMainLoadingUsers == 0) {
+            mView.hideLoading();
+        }
+    }
+
     public void cleanMessage() {
         // Loading is shown before the request starts and hidden again in onComplete, not in
-        // onSuccess or onFail.
+        // onSuccess or onFail, and only once no other request needs it.
         mView.showLoading();
+        mMainLoadingUsers++;
         HttpService.getInstance().cleanMessage(
                 TAG, new HttpCallback2<Integer>() {
                     @Override
                     public void onSuccess(Integer response) {
+                        // Any list requested so far may still hold the cleared messages. This is
+                        // set before the view is told, as it may ask for a new list right away.
+                        mOldestUsableLoad = mLastLoad + 1;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -93,10 +132,11 @@
 
                     @Override
                     public void onComplete() {
+                        mMainLoadingUsers--;
                         if (!isViewAttached()) {
                             return;
                         }
-                        mView.hideLoading();
+                        hideMainLoadingIfUnused();
                     }
                 });
     }
